The material picker can only be set from code by catalogue name. A custom material, such as one read back from getSelectedMaterial after the user edited the values (for example "Copper#"), cannot be put back into the picker, so a panel cannot restore an earlier choice. Callers should be able to hand the picker a Material and have its name and properties shown for editing, even before the panel is built.

Today the only way to choose a material from outside is setSelectedMaterial(String). It looks the name up with Material.getMaterial and, if that returns something, selects it in the combo and refreshes the fields. A custom material is never in the catalogue. Its name usually ends in "#" because setEditMode appends it, or it is whatever the user typed. So the lookup probably returns null and the call does nothing. getSelectedMaterial builds a fresh Material from the fields, so the class can hand out a custom material but never take one back. That gap is what I want to close.

I will add an overload, setSelectedMaterial(Material), that always shows the given values as a custom material. It writes ur, er, cond and kt from the material's getters, using getElecConductivity(20) to match the "@20°C" label. It sets the name field to the material's name, selects editMat, and calls refreshParameters. For the custom entry, refreshParameters only enables the name field and label and rebuilds the tooltip, so it does not overwrite the values just written. With the name field enabled, the focusGained overrides no longer call setEditMode, so no extra "#" gets appended. I thought about matching the name against the catalogue and selecting that entry instead. That would drop any values that differ from the catalogue, though, and the String overload already handles catalogue names.

The fields only exist once buildPanel has run, and processAction guards its refresh with isInit() for that reason. A caller such as RLCPanel_CoaxCable probably creates the picker and configures it before it is shown. So when isInit() is false, the overload stores the material in a new pendingMaterial field. At the end of buildPanel, after the normal refreshParameters has filled every field, any pending material is applied and then cleared. The String overload also clears pendingMaterial when it finds a name. Otherwise a later catalogue choice made before the build would be silently overridden by an older custom one. A null material is ignored, matching the String overload's null check.

As an example, take a material named "Copper#" with µr 1.2. Today setSelectedMaterial("Copper#") finds no catalogue entry, so the combo stays on Copper and µr shows the catalogue value. With the new overload, the combo shows "Custom...", the name field is enabled and reads "Copper#", and µr shows 1.2. If the same call happens before the panel is built, nothing is shown yet. After buildPanel, the fields hold those values instead of the constructor's default Copper or Air.

A test should pin down the round trip. Feed the overload the result of getSelectedMaterial and check that name, ur, er, cond and kt come back equal. This assumes getElecConductivity(20) returns the conductivity passed to the constructor, which is probably the reference temperature and still has to be checked. Two more cases matter: the pre-build path, and a String call made after a pending material, which must win.

@@ -44,6 +44,11 @@
 	 * Chooses the compact layout in buildPanel.
 	 */
 	private boolean light;
+	/**
+	 * Material handed to setSelectedMaterial(Material) before the panel is built; buildPanel
+	 * applies it once the fields exist.
+	 */
+	private Material pendingMaterial;
 	
 	
 	public UiGetMaterial(boolean isInsulator) {
@@ -165,6 +170,10 @@
 		}
 		// Must come after every field is created, because refreshParameters writes to all of them.
 		refreshParameters();
+		if (pendingMaterial != null) {
+			showCustomMaterial(pendingMaterial);
+			pendingMaterial = null;
+		}
 		return panel;
 	}
 
@@ -246,8 +255,35 @@
 		Material mat;
 		mat = Material.getMaterial(name);
 		if(mat!=null) {
+			pendingMaterial = null;
 			list.setSelectedItem(mat);
 			processAction();
 		}
 	}
+
+	/**
+	 * Loads the given material's properties and name into the fields and selects the custom
+	 * entry, so a material returned by getSelectedMaterial can be shown again. Before the panel is
+	 * built the material is kept and applied at the end of buildPanel.
+	 */
+	public void setSelectedMaterial(Material mat) {
+		if (mat == null) {
+			return;
+		}
+		if (isInit()) {
+			showCustomMaterial(mat);
+		}else {
+			pendingMaterial = mat;
+		}
+	}
+
+	private void showCustomMaterial(Material mat) {
+		ur.setValue(mat.getUr());
+		er.setValue(mat.getEr());
+		cond.setValue(mat.getElecConductivity(20));
+		kt.setValue(mat.getKt());
+		name.setText(mat.name);
+		list.setSelectedItem(editMat);
+		refreshParameters();
+	}
 }
